The P2P stat output only keeps the speed from the most recent poll. Because it polls every 600 ms, that figure jumps around, and a failed poll shows as 0. Nothing in the player can show a steadier rate or the best rate reached. I'd like it to also provide a recent average speed that failed polls don't drag down, and a peak speed for the session. The current-speed value must keep working exactly as it does now, since the stat view already displays it. The average should restart after the player is paused and resumed.

Today the class keeps one number about the P2P link, `longSpeed`. Each result from `mP2pServer.getStat` that arrives while not stopped overwrites it with `stream.lSpeedin`, or with 0 when the stream is null. `getSpeed()` returns it as is. The stat view shows it through `Utility.longToString(P2pStatOutput.getInstance().getSpeed())`, so whatever `longSpeed` holds at that moment is what the user sees.

A single inbound-speed reading taken every 600 ms is a noisy thing to show. P2P transfer is bursty, so one poll can catch a large chunk and the next can catch nothing. The `success` flag passed to `onStatResult` is ignored entirely, so a failed request with a null stream also writes 0. The class holds no history, which means nobody can ask what the rate has been lately or how fast the link has ever gone.

I want two figures next to the raw one: a mean over a short sliding window of recent polls, and the peak since attach. `getSpeed()` and `longSpeed` keep their exact meaning, including the null-reads-as-0 rule. The stat view keeps getting today's value, and a later view can opt into the smoother figure.

For storage I use a fixed ring of `SAMPLE_WINDOW` = 10 longs with a write index and a fill count. At one poll per 600 ms that covers about six seconds. That is enough to iron out bursts and still short enough to follow a real change. The other option that suggests itself is an exponential moving average held in one field. It saves the array, but it gives no way to say how many real samples back the figure, and it needs a tuning factor that is harder to reason about than "the last ten polls". The ring is a handful of lines and makes the average an exact mean.

Only results with `success` true and a non-null stream go into the window and the peak. Failed polls still set `longSpeed` as before, to 0 when the stream is null, so the raw display does not change. They just no longer pull the average toward 0. This is the one place where the ignored `success` parameter now matters.

The window fills from slot 0 upward until it holds ten entries, and after that it overwrites the oldest slot. So slots 0 through `sampleCount - 1` are always the valid ones. `getAverageSpeed()` can sum exactly those slots without tracking where the ring starts, and it returns 0 while nothing has been recorded so it never divides by zero. I also add `getSampleCount()`, so a caller can tell "no data yet" apart from a genuine 0 average.

Resetting has two cases. `attach` starts a fresh session for a new activity, so it clears the window and the peak along with `longSpeed`, and its doc comment has to say so. `startStatRunnable` runs both on first start and on resume after a pause. Samples from before a pause describe a rate that may no longer hold, so it clears only the window and leaves the peak alone. The peak stays a session-wide figure. `removeStatRunnable` clears nothing, so the last average stays readable while paused.

The results probably arrive on a different thread from the UI code that reads the getters. The ring is three related fields plus the array, so an unsynchronised reader could see a count that does not match the array contents. I make the record, clear and read methods `synchronized` on the singleton. They are tiny, and contention at one write per 600 ms is negligible. `longSpeed` stays a plain public field as it is now, so its behaviour for existing readers does not change.

A late result that arrives after a stop is already dropped by the `stopped` check before anything is recorded, so it cannot slip a stale sample into a window that a resume just cleared. Suppose a result requested before a pause arrives after the resume has posted its own poll. It is recorded once and then the usual remove-and-post keeps a single loop. One extra fresh sample in a just-cleared window is harmless.

Here is a worked example. Suppose the polls return 1000, then a failure with a null stream, then 3000. Today `getSpeed()` shows 1000, then 0, then 3000, and nothing else is available. Afterwards `getSpeed()` still shows 1000, 0, 3000. `getAverageSpeed()` goes 1000, 1000, 2000, `getPeakSpeed()` goes 1000, 1000, 3000, and the sample count goes 1, 1, 2.

In a second example, twelve successful polls return 100, 200, and so on up to 1200. The window then holds 300 through 1200. The average is 7500 / 10 = 750 and the peak is 1200, while the raw speed is 1200. If the player is then paused and resumed, the count drops to 0 and the average reads 0 until the next poll, but the peak stays 1200. A fresh `attach` sets all of them back to 0.

Tests should pin down a few things. The average over fewer than ten samples uses only the samples recorded so far. Once past ten, the oldest sample is evicted. Failed or null results leave both the average and the peak untouched, but null results still zero `getSpeed()`. `startStatRunnable` keeps the peak while `attach` clears it. The class comment listing what is output should also mention the two new figures.

@@ -8,7 +8,7 @@
 
 /**
  * P2P统计信息更新输出
- * 包括:P2P当前速度
+ * 包括:P2P当前速度、近期平均速度、峰值速度
  */
 public class P2pStatOutput implements Activity.LifecycleListener
 {
@@ -17,6 +17,14 @@
 	public DataCenter mDataCenter;
 	public boolean stopped = false;
 	private Activity activity;
+	/**
+	 * Number of recent successful polls the average speed is taken over.
+	 */
+	private static final int SAMPLE_WINDOW = 10;
+	private final long[] speedSamples = new long[SAMPLE_WINDOW];
+	private int sampleCount = 0;	//filled slots, at most SAMPLE_WINDOW
+	private int sampleNext = 0;	//slot the next sample is written to
+	private long peakSpeed = 0;
 	/**
 	 * Created lazily on first call, with no locking.
 	 */
@@ -37,11 +45,13 @@
 	}
 	
 	/**
-	 * Must run before startStatRunnable(), which uses mAppCtx. Resets speed to 0.
+	 * Must run before startStatRunnable(), which uses mAppCtx. Resets speed, the
+	 * average sample window and the peak speed to 0.
 	 */
 	public void attach(Activity activity,AppContext appContext)
 	{
 		longSpeed = 0;
+		clearSamples(true);
 		this.activity = activity;
 		this.mAppCtx = appContext;
 		this.activity.addLifecycleListener(this);
@@ -71,6 +81,39 @@
 	}
 	
 	/**
+	 * Mean speed of the last SAMPLE_WINDOW successful polls, or 0 before the first one.
+	 */
+	public synchronized long getAverageSpeed()
+	{
+		if( 0 == sampleCount )
+		{
+			return 0;
+		}
+		long sum = 0;
+		for( int i = 0; i < sampleCount; i++ )
+		{
+			sum += speedSamples[i];
+		}
+		return sum / sampleCount;
+	}
+	
+	/**
+	 * Highest speed of any successful poll since attach().
+	 */
+	public synchronized long getPeakSpeed()
+	{
+		return peakSpeed;
+	}
+	
+	/**
+	 * Number of samples the average currently rests on, 0 meaning no data yet.
+	 */
+	public synchronized int getSampleCount()
+	{
+		return sampleCount;
+	}
+	
+	/**
 	 * 定时获取P2P统计信息
 	 */
 	public Runnable getStatRunnable = new Runnable()
@@ -91,6 +134,12 @@
 					}
 					// A null stream reads as speed 0.
 					longSpeed = null==stream?0:stream.lSpeedin;
+					// Only successful polls with data feed the average and the peak, so a
+					// failed request does not pull them towards 0.
+					if( success && null != stream )
+					{
+						recordSample(stream.lSpeedin);
+					}
 					// The next poll is posted only after a result, 600 ms later, so requests do
 					// not overlap. Removing first keeps one loop when a result asked for before a
 					// pause arrives after the resume has posted its own poll.
@@ -105,6 +154,8 @@
 	{
 		LogUtility.log("test","startOutput");
 		stopped = false;
+		// Samples from before a pause no longer describe the current rate; the peak is kept.
+		clearSamples(false);
 		// Removing first leaves one pending post when start is called repeatedly.
 		mAppCtx.mHandler.removeCallbacks(getStatRunnable);
 		mAppCtx.mHandler.postDelayed(getStatRunnable, 600);
@@ -115,4 +166,31 @@
 		stopped = true;
 		mAppCtx.mHandler.removeCallbacks(getStatRunnable);
 	}
+	
+	/**
+	 * Stores one speed in the sliding window, overwriting the oldest once it is full.
+	 */
+	private synchronized void recordSample(long speed)
+	{
+		speedSamples[sampleNext] = speed;
+		sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+		if( sampleCount < SAMPLE_WINDOW )
+		{
+			sampleCount++;
+		}
+		if( speed > peakSpeed )
+		{
+			peakSpeed = speed;
+		}
+	}
+	
+	private synchronized void clearSamples(boolean clearPeak)
+	{
+		sampleCount = 0;
+		sampleNext = 0;
+		if( clearPeak )
+		{
+			peakSpeed = 0;
+		}
+	}
 }
